Two instances of the product-list-to-WebView navigation directions should be comparable, hashable and printable even when the title has been removed from, or set to null in, the public `arguments` map.

Today `equals`, `hashCode` and `toString` all throw a NullPointerException in that case. `equals` does this even though it already checks whether the title key is present. This makes the object unsafe in sets and maps, and unsafe to log.

With a normal int title, all three results must stay exactly as they are now.

The directions keep both values in a public raw `HashMap`, so any code holding the object can remove "title" or store null under it. The constructor comment already admits that `getTitle` then throws, because it unboxes `(Integer) arguments.get("title")`. The trouble is that `equals`, `hashCode` and `toString` all go through `getTitle`.

In `equals` this is plainly a logic slip. The method first compares `containsKey("title")` on both sides, which is meant to handle an absent title. Then it calls `getTitle() != other.getTitle()` without condition. If both instances lack the title, the presence check passes and the next line throws instead of going on to compare the links. `hashCode` and `toString` fail the same way, so such an object cannot be put in a set or written to a log.

I could make `getTitle` itself return some default. However, it is declared to return an int and has no sensible value for "missing". The caller already uses -1 as a real title value, so any default would also make a missing title equal to a real one. Instead I leave `getTitle` as it is and have the three object methods read the stored value directly.

`equals` compares the stored title objects null-safely, the same way it already compares links. `hashCode` uses the stored value's `hashCode`, or 0 when it is null, mirroring the treatment of a null link. `toString` appends the stored object. Because `Integer.hashCode` is the int value itself, and `StringBuilder.append(Object)` prints an Integer exactly as `append(int)` would, normal results do not change. Reading the raw object also means a non-Integer title put into the map no longer causes a ClassCastException in these three methods. Two objects that are equal still have equal stored titles, so they still produce equal hashes. The comments in `equals` and `hashCode` that speak of plain int titles and of only a null link counting as 0 need updating to match.

Take title -1 and link "x", as the product list passes. Before and after, the hash is ((-1 + 31) * 31 + "x".hashCode()) * 31 plus the action id, and `toString` shows "title=-1". Now remove "title" from two instances that both have link "x". Today `equals` throws at `getTitle`. Afterwards it sees two null titles, moves on to the links and returns true, both hashes use 0 for the title, and `toString` shows "title=null".

A test should pin down a few things. Normal instances keep the same equals, hashCode and toString results. Two instances without a title compare equal and hash alike when their links match. One instance with a title and one without still compare unequal. `getTitle` and `getArguments` keep their current behaviour.

@@ -55,8 +55,11 @@
                 {
                     return false;
                 }
-                // Titles are compared as plain ints; links are compared null-safely below.
-                if (getTitle() != other.getTitle())
+                // Titles are compared as the stored values so a missing or null title does not
+                // throw; links are compared null-safely below.
+                Object title = arguments.get("title");
+                Object otherTitle = other.arguments.get("title");
+                if (title == null ? otherTitle != null : !title.equals(otherTitle))
                 {
                     return false;
                 }
@@ -102,9 +105,14 @@
     public int hashCode()
     {
         // Example: title t and link hash L give ((t + 31) * 31 + L) * 31 plus the action id,
-        // wrapping on overflow. A null link counts as 0.
+        // wrapping on overflow. A null link or a missing or null title counts as 0.
         int i = 0;
-        int j = getTitle();
+        int j = 0;
+        Object title = arguments.get("title");
+        if (title != null)
+        {
+            j = title.hashCode();
+        }
         if (getLink() != null)
         {
             i = getLink().hashCode();
@@ -117,6 +125,6 @@
     {
         // Prints the action id, then title and link, in the reverse of the Offers directions'
         // order.
-        return new StringBuilder("ActionProductListToWebViewFragment(actionId=").append(R.id.action_productList_to_WebViewFragment).append("){title=").append(getTitle()).append(", link=").append(getLink()).append("}").toString();
+        return new StringBuilder("ActionProductListToWebViewFragment(actionId=").append(R.id.action_productList_to_WebViewFragment).append("){title=").append(arguments.get("title")).append(", link=").append(getLink()).append("}").toString();
     }
 }
